One clip that fails to download or play stops all group voice playback on this screen. If the download fails, for example with a missing file on the server or no network, the screen stays in the "playing" state. Every later clip is queued but never played until the screen is reopened. A clip that fails to prepare stays at the head of the queue and is retried on every broadcast. An unexpected time string can make a clip that is still playing restart from the beginning. A clip that fails should be skipped so the clips behind it still play.

The incoming clips live in six parallel lists, and index 0 is the clip being downloaded or played. PlayTRS takes that head on a worker thread and downloads it. When the download is fully read it posts handleTRS. handleTRS builds a MediaPlayer and starts it, and its completion listener removes index 0 from all six lists, sets isPlay to false, stores "unClick" and calls PlayTRS again. The queue only moves forward through that completion listener. ConnectionSend, running on the main thread, starts playback only when isPlay is false and nothing is recording.

The first stall is in PlayTRS. The worker sets isPlay to true and writes "Click" before it opens the connection. If getInputStream throws, for instance a FileNotFoundException for a name the server no longer has, the inner catch only prints the trace and b stays false. The same happens when resolveInDir rejects the name. With b false nothing is posted. isPlay stays true and no player exists, so no completion listener will ever run. Each later broadcast appends to the lists, sees isPlay true, and skips PlayTRS. The queue grows and nothing plays again. Take one head clip whose download answers 404, followed by two good clips. Today none of the three plays. After the fix, the first is dropped and the second starts.

The second stall is in handleTRS. setDataSource, prepare or start can throw IOException, IllegalArgumentException or IllegalStateException, for example for a truncated file. Each of these catches only sets isPlay to false. The head stays in the lists, and the field player still refers to an instance that never started. The next broadcast finds isPlay false and calls PlayTRS. That downloads the same broken clip and fails the same way. The next handleTRS also calls player.stop() on the leftover instance. That probably throws straight into the outer catch, before any new player is built. The bad clip never leaves the head of the queue.

The third problem is in the same handler. It works against the queue rather than stopping it. The history entry is built after player.start() and the completion listener are already in place, inside the same try. The clock is cut as the fixed window substring(11,19). The month and day, though, are found by searching for the slashes, which suggests the producer does not always zero-pad them. For "2014/3/5 9:05:07", the year is "2014" and the month "3", and the day parses as "5". But the string is only 16 characters long, so substring(11,19) throws StringIndexOutOfBoundsException. That lands in the outer catch, which sets isPlay to false and stores "unClick", while the clip is still playing. The next broadcast then sees isPlay false and downloads the same head again. handleTRS stops the running player and starts the clip from the beginning, and the first player's listener is gone with its release.

My fix has one idea: the head clip leaves the queue whether it finished, could not be fetched, or could not be played. I am moving the completion listener's body into a private method, dropHeadAndPlayNext. It removes index 0 from all six lists when there is one and stores "unClick", then sets isPlay and calls PlayTRS. The completion listener calls it. A second small method, skipFailedClip, first releases and clears the player, then calls dropHeadAndPlayNext. The three playback catches in handleTRS use it. Releasing the broken player matters: the next handleTRS then starts with player null and does not try to stop an instance that never started.

For the download failure, the worker must not change the lists itself. The comments state that the queue only changes on the main thread, and ConnectionSend takes care to append there. When b is false, I post a Runnable to handleTRS that calls dropHeadAndPlayNext. That runs on the main thread, between broadcasts. Only one worker can be active while isPlay is true, so the head at that moment is still the clip that failed. The worker still sends its closing handleState message as before.

There is one detail in the shared method that goes beyond moving code. The old listener set isPlay to false and then called PlayTRS. That left a window between that call and the worker actually running. A broadcast handled by ConnectionSend in that window sees isPlay false and starts a second PlayTRS for the same head. That gives two downloads and two handleTRS messages, and the second stops the first player. ConnectionSend already avoids this by setting isPlay to voiceGroup_FileName.size() > 0 before it calls PlayTRS. I use the same expression in dropHeadAndPlayNext. Now completion, a skip after a failure, and a new broadcast all follow the same rule. When the queue is empty afterwards, isPlay becomes false, exactly as before, and the worker finds nothing to do.

For the history problem, I do not want to rewrite the date parsing. The stored rows depend on its output, and changing their format is not the goal here. Instead, the history block gets its own try that catches Exception and prints the trace. If parsing fails for an unexpected time string, only that history row is lost. isPlay stays true, the clip plays to the end, and its completion listener advances the queue normally. lblVoiceInfo and voiceGroup_FileName_LastPlay are set before that block, so the replay label still works. In the 16-character example, the clip now plays once, no history row is written, and the next clip follows on completion.

I considered a gentler option for the download failure: clear isPlay and keep the head, so the next broadcast retries it. The code already behaves this way for the playback catches, and that is exactly what makes them stall. A name that answers 404, or that resolveInDir rejects, fails the same way every time. Retrying it holds every clip behind it hostage. Dropping is the only choice that keeps the queue moving without adding retry counting, which nothing else in the file supports.

The trade-off is the offline case. When the network is down, each head fails quickly. It is dropped, the next one is tried and fails too, and the queue drains without playing anything. Today the same situation freezes the queue permanently, and the screen would have to be reopened anyway, so losing clips that cannot be fetched is no worse. The chain also cannot spin forever. Each step removes one element, and once the list is empty PlayTRS does nothing.

I leave PlayTRS's outer catch as it is. It covers building the URL and opening the connection, and a get(0) on a list that became empty. Dropping there could remove a clip that is not the failed one. Clearing isPlay so the next broadcast retries is the safer behaviour for that path. The outer catch of handleTRS also stays: a failure before the new player is built has not consumed the clip.

Some comments need updating. The doc on the parallel lists names playback completion as what removes index 0, and that is no longer the only path. PlayTRS's doc says only a fully read download posts handleTRS. That stays true, but it should also say what a failed download now does. The new methods get their own short docs that state they run on the main thread.

Callers see no difference in names or types. player is still the field that tests poll. After a sequence of clips it is still a new instance that is playing. For a clip that fails before playing, player is now null at the moment the next clip is set up, instead of pointing at a dead instance. The stored "voiceGroupState" values and the history table format are unchanged.

A test should queue a clip whose download fails, followed by a good clip. It should wait until player is non-null and playing, and check that the good clip is the one playing. A second test should deliver a clip whose voiceGroup_time has a one-digit month and hour. It should check that the player keeps playing through a further broadcast without being replaced. A third should confirm that two good clips still play one after the other, with a new player for the second.

@@ -152,8 +152,8 @@
 	public MediaRecorder recorder;
 	/**
 	 * Parallel queue of incoming clips: the same index in all six lists describes one clip.
-	 * ConnectionSend appends to all six together, and playback completion removes index 0 from all
-	 * six. Index 0 is always the clip being downloaded or played.
+	 * ConnectionSend appends to all six together, and playback completion, or a failed download or
+	 * playback, removes index 0 from all six. Index 0 is always the clip being downloaded or played.
 	 */
 	public ArrayList<String> voiceGroup_FileName = null,voiceGroup_strID = null,
 			voiceGroup_strName = null,voiceGroup_hp = null,voiceGroup_time = null,voiceGroup_RoomName = null;
@@ -874,26 +874,15 @@
 
 						@Override
 						public void onCompletion(MediaPlayer arg0) {
-							voiceGroup_FileName.remove(0);
-							voiceGroup_strID.remove(0);
-							voiceGroup_strName.remove(0);
-							voiceGroup_hp.remove(0);
-							voiceGroup_time.remove(0);
-							voiceGroup_RoomName.remove(0);
-							isPlay = false; 
-							
-							SharedPreferences prefs = getSharedPreferences("KTC_Driver", MODE_PRIVATE);
-							Editor edit = prefs.edit();
-							edit.putString("voiceGroupState", "unClick");
-							edit.commit();
-							
-							PlayTRS();
-
+							dropHeadAndPlayNext();
 						}
 					});
 					lblVoiceInfo.setText(voiceGroup_strName.get(0) + "[重听]");
 					voiceGroup_FileName_LastPlay = voiceGroup_FileName.get(0);
 					
+					// The history row is saved apart from playback: a failure here must not clear
+					// isPlay while the clip is still playing.
+					try {
 					//保存聊天语音
 					Calendar cal = Calendar.getInstance();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -925,15 +914,20 @@
 							voiceGroup_FileName.get(0).replace("[","").replace("]",""),
 							sdf.format(d), 
 							time);
+					} catch (Exception e) {
+						// A time string of another shape only loses the history row; the clip
+						// keeps playing and its completion still advances the queue.
+						e.printStackTrace();
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
-					isPlay = false;
+					skipFailedClip();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					isPlay = false;
+					skipFailedClip();
 				} catch (IOException e) {
 					e.printStackTrace();
-					isPlay = false;
+					skipFailedClip();
 				}
 			} catch (Exception es) {
 				isPlay = false;
@@ -1190,8 +1184,9 @@
 	/**
 	 * The worker thread does nothing if the queue is empty. Otherwise it stores "Click", signals
 	 * handleState, and downloads the head clip into the KTC_TRS folder, replacing any file of the
-	 * same name. Only a fully read download posts handleTRS, which plays it. Every run ends with
-	 * one more handleState message, so the icon and dialog follow the latest state.
+	 * same name. Only a fully read download posts handleTRS, which plays it; a failed download has
+	 * the main thread drop that clip and go on with the next. Every run ends with one more
+	 * handleState message, so the icon and dialog follow the latest state.
 	 */
 	public void PlayTRS() {
 
@@ -1261,7 +1256,16 @@
 						      } 			      
 						      if (b) { 
 						            handleTRS.sendMessage(handleTRS.obtainMessage());   
-						      } 
+						      } else {
+						            // A clip that cannot be fetched is dropped on the main thread,
+						            // where the queue is changed, so the clips behind it still play.
+						            handleTRS.post(new Runnable() {
+						            	@Override
+						            	public void run() {
+						            		dropHeadAndPlayNext();
+						            	}
+						            });
+						      }
 						}
 					}catch (Exception es) {
 						SharedPreferences prefs = getSharedPreferences("KTC_Driver", MODE_PRIVATE);
@@ -1279,6 +1283,40 @@
 		});
 		thread.start();
 
+	}
+	/**
+	 * Removes the head clip from all six lists, stores "unClick" and hands the rest of the queue to
+	 * PlayTRS. Runs on the main thread, after the head finished playing or could not be downloaded
+	 * or played. isPlay is set from the remaining size before PlayTRS, as ConnectionSend does, so a
+	 * broadcast handled before the worker runs cannot start a second download of the same head.
+	 */
+	private void dropHeadAndPlayNext() {
+		if (voiceGroup_FileName.size() > 0) {
+			voiceGroup_FileName.remove(0);
+			voiceGroup_strID.remove(0);
+			voiceGroup_strName.remove(0);
+			voiceGroup_hp.remove(0);
+			voiceGroup_time.remove(0);
+			voiceGroup_RoomName.remove(0);
+		}
+		SharedPreferences prefs = getSharedPreferences("KTC_Driver", MODE_PRIVATE);
+		Editor edit = prefs.edit();
+		edit.putString("voiceGroupState", "unClick");
+		edit.commit();
+		isPlay = voiceGroup_FileName.size() > 0;
+		PlayTRS();
+	}
+
+	/**
+	 * Releases a player that failed in setDataSource, prepare or start, so the next handleTRS does
+	 * not stop a player that never started, then skips that clip.
+	 */
+	private void skipFailedClip() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		dropHeadAndPlayNext();
 	}
 	/**
 	 * Asks for a room name and an optional password; an empty name only shows a message. A blank
